The tab checks are uneven. For an event with chat, every toolbar tap is followed by a check that the right page appears and that only the schedule hides the main toolbar. For an event without chat, where the later tabs sit one position lower, only the selected positions are compared, and back and search are not exercised.

Hold the layout without chat to the same standard, including back to the first page. Also pin that typed text goes to global search there, and never to chat search unless the chat tab is open. Keep every existing check.

The two tab layouts get very different scrutiny today. In the home feed case with chat, each tap is followed by three checks: the pager's current item, a wait until the activity regards that page as the current tab, and the visibility of the top toolbar. In the case without chat, the taps on meetings, notifications and more are each followed only by a comparison of the current item, plus one check that the schedule tab counts as selected after the first tap.

That is the wrong way round in terms of risk. With chat, the schedule is at position 2. Without chat there is no chats entry, so meetings drops to 1, notifications to 2 and more to 3. Any logic that quietly assumes a fixed position still looks right in the five-page layout and goes wrong only in the shorter one. The shorter layout is therefore where the page and toolbar checks earn most.

A concrete example shows the gap. Suppose the main toolbar were hidden whenever position 2 is selected, regardless of what page is there. With chat, position 2 is the schedule and the existing loop passes. Without chat, tapping meetings gives current item 1 with the toolbar still visible, and tapping notifications gives current item 2 with the toolbar gone. The present lines compare 1 with 1 and 2 with 2 and are satisfied, although both screens are wrong.

With the new lines the same fault is caught at the first tap. The page at position 1 is a ScheduleFragment, so the expected visibility is View.GONE, while the screen reports View.VISIBLE, and the assertion fails. Under correct behaviour the sequence is GONE at 1, VISIBLE at 2, VISIBLE at 0 and VISIBLE at 3, and the case passes.

The loop in the home feed case cannot simply be reused as it stands, because it recognises the schedule by the literal position 2. I move its body into a shared check that asks whether the page at the tapped position is a ScheduleFragment. That keeps the rule in the terms the comment already uses, namely that the schedule brings its own toolbar. Passing a schedule position as a further argument would work too, but it would repeat something the pages already say.

Reading the expectation from the page class does not make the check circular. The home feed case asserts the complete list of page classes before it taps anything, so the schedule's place is pinned independently. In the layout without chat, the expected position also stands beside each toolbar entry at the call. If the pages were in the wrong order, the class list should fail before the taps begin, with a clearer message.

The selected-schedule check exists only for one tap in the shorter layout today. I put it in the shared check and compare it with the page class, so it has to be true on the schedule and false everywhere else, in both layouts. It stays directly after the tap, before any wait, which preserves the strictness of the current assertion. For the home feed case this is a new demand at each of the five taps. It ought to hold, given what the method's name says.

The taps without chat also gain the home entry. I place it between notifications and more, so that position 0 is reached from another page and the sequence still finishes on the last page. This relies on the home entry leading to the first page when that page is the cards instead of the feed. That is probably so, since the home entry already leads to position 0 in the other layout, but it is the first thing to check if the case fails.

Finishing on position 3 sets up the back check. One back press should select position 0 and leave the activity running. I deliberately do not press back a second time to assert that the activity finishes. What a back press on a root activity does depends on the Android version, which may move the task to the background instead, so that assertion could fail for reasons that have nothing to do with the tabs.

Search has a similar hole. After typing "abc" on the first page, the current case checks that the last global query is "abc" and says nothing about the chat list. If the bar posted the text under both keys, global.last() would still be "abc" and the check would pass. With the added assertion the chat list would contain "abc", which is neither null nor empty, so the case fails. With correct routing that list is empty and the assertion holds.

I word that assertion as no non-empty chat query, instead of insisting on a completely empty list. What matters is that the user's text does not go to the wrong search. An empty chat query is only a reset and would do no harm, and the new search case cancels between its two tabs, where such a reset is conceivable. Demanding an untouched list would pin a detail that nobody has asked for.

The new search case covers the event without chat on two tabs: notifications, then home. On each it focuses the field, expects the overlay, types a query, checks the global list and the chat list, then cancels and expects the overlay to go. The queries differ, "ben" first and "abc" second, so a stale last entry from the first tab cannot satisfy the second. The schedule is left out because it hides the main toolbar, and the search bar probably goes with it.

Both search cases need the same two result listeners, so I turn the recording into one small function that takes the request key and the bundle key and returns the growing list. The activity remains the lifecycle owner and the key strings stay written out at the call, where they can be searched for. Callers receive a read-only List, which is enough for last() and all(), and the object behind it still grows as results arrive, so assertions read current contents.

Likewise, two cases now start in the event without chat, so the sign-in and the wait for its pages become a shared start function. The wait still accepts any non-empty page set, and its comment has to change because the exact classes are no longer asserted immediately afterwards. The case that owns them does that after starting. Everything uses calls these tests already make or ones Kotlin imports by default, so no import is needed, and no existing check is dropped: the current positions 1, 2 and 3 remain, with more asked at each.

@@ -80,6 +80,37 @@
     private fun TabsFragment.pages() = (screen.viewPager.adapter as? TabsPagerAdapter)
         ?.let { adapter -> (0 until adapter.itemCount).map { adapter.getFragment(it)!! } }.orEmpty()
 
+    /**
+     * Records every query posted under [requestKey] while the activity lives. The returned list
+     * keeps the history, and last() gives the latest query.
+     */
+    private fun MainFragmentActivity.recordQueries(requestKey: String, bundleKey: String): List<String?> {
+        val queries = mutableListOf<String?>()
+        supportFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+            queries += result.getString(bundleKey)
+        }
+        return queries
+    }
+
+    /**
+     * Taps each toolbar entry in [taps] and checks that it shows the page at the position paired
+     * with it. The schedule is told by its page's class, not by a position, so the layouts with
+     * and without chat both fit.
+     */
+    private fun MainFragmentActivity.assertTapsShowPages(vararg taps: Pair<View, Int>) {
+        val screen = tabs.screen
+        taps.forEach { (tab, position) ->
+            tab.performClick()
+            assertEquals(position, screen.viewPager.currentItem)
+            // The fragment's own idea of the schedule tab must follow the page, wherever it sits.
+            val isSchedule = tabs.pages()[position] is ScheduleFragment
+            assertEquals(isSchedule, tabs.isScheduleTabSelected())
+            waitFor("page $position shown") { isCurrentTab(tabs.pages()[position]) }
+            // The schedule brings its own toolbar.
+            assertEquals(if (isSchedule) View.GONE else View.VISIBLE, screen.topToolbar.visibility)
+        }
+    }
+
     @Test
     fun hostedBuyerGetsPlaceholderPagesAndTheBadgesOfTheEvent() {
         // anna@example.com takes part in Expo Vienna's hosted-buyer programme and is visible there (chat).
@@ -137,16 +168,8 @@
         waitFor("the event's pages with chat") { tabs.pages().size == 5 }
         val screen = tabs.screen
         val bar = screen.searchBar
-        val global = mutableListOf<String?>()
-        val chat = mutableListOf<String?>()
-        // Both listeners use the activity as lifecycle owner and append every result posted under
-        // their keys. The lists keep the history, and last() gives the latest query.
-        activity.supportFragmentManager.setFragmentResultListener("GLOBAL_SEARCH_REQUEST_KEY", activity) { _, result ->
-            global += result.getString("GLOBAL_SEARCH_BUNDLE_KEY")
-        }
-        activity.supportFragmentManager.setFragmentResultListener("SEARCH_CHAT_REQUEST_KEY", activity) { _, result ->
-            chat += result.getString("SEARCH_CHAT_BUNDLE_KEY")
-        }
+        val global = activity.recordQueries("GLOBAL_SEARCH_REQUEST_KEY", "GLOBAL_SEARCH_BUNDLE_KEY")
+        val chat = activity.recordQueries("SEARCH_CHAT_REQUEST_KEY", "SEARCH_CHAT_BUNDLE_KEY")
 
         // Focus is search mode: the overlay over the page, cancel instead of the profile icon.
         assertEquals(View.VISIBLE, screen.profileIcon.root.visibility)
@@ -164,6 +187,8 @@
         bar.globalSearch.setText("abc")
         assertEquals(View.GONE, bar.keepTypingLabel.visibility)
         assertEquals("abc", global.last())
+        // Off the chat tab nothing typed may reach the chat search.
+        assertTrue(chat.all { it.isNullOrEmpty() })
         // Clearing posts an empty query as well, so global search gets a reset.
         bar.clearSearch.performClick()
         assertEquals("", bar.globalSearch.text.toString())
@@ -201,16 +226,11 @@
             tabs.pages().map { it::class }
         )
         val screen = tabs.screen
-        // The taps are zipped with their expected positions. Home comes last, so the loop visits
-        // every other page and ends back on position 0.
-        val taps = listOf(screen.toolbarChatsFl, screen.toolbarMeetingsFl, screen.toolbarNotificationsFl, screen.toolbarMoreFl, screen.toolbarHomeFl)
-        listOf(1, 2, 3, 4, 0).zip(taps).forEach { (position, tab) ->
-            tab.performClick()
-            assertEquals(position, screen.viewPager.currentItem)
-            waitFor("page $position shown") { activity.isCurrentTab(tabs.pages()[position]) }
-            // The schedule brings its own toolbar.
-            assertEquals(if (position == 2) View.GONE else View.VISIBLE, screen.topToolbar.visibility)
-        }
+        // Home comes last, so the taps visit every other page and end back on position 0.
+        activity.assertTapsShowPages(
+            screen.toolbarChatsFl to 1, screen.toolbarMeetingsFl to 2, screen.toolbarNotificationsFl to 3,
+            screen.toolbarMoreFl to 4, screen.toolbarHomeFl to 0
+        )
 
         // The chat list's "new chat" leads to the home page, where the people are.
         screen.toolbarChatsFl.performClick()
@@ -220,13 +240,20 @@
         assertEquals(0, screen.viewPager.currentItem)
     }
 
-    @Test
-    fun eventWithoutHomeFeedOrChatStartsOnTheCardsAndTheLaterTabsMoveUp() {
+    /** Starts the main screen in an event without home feed or chat and waits for its pages. */
+    private fun startWithoutHomeFeedOrChat(): MainFragmentActivity {
         // eva@example.com in MedTech Summit: no home feed, and she is not visible to the others there, so no chat.
         val activity = startSignedIn("eva@example.com", "Lind2027x", 102L)
         val tabs = activity.tabs
-        // Any pages at all mean the set has loaded; the exact classes are asserted next.
+        // Any pages at all mean the set has loaded; the test below asserts the exact classes.
         waitFor("the cards pages") { tabs.pages().isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun eventWithoutHomeFeedOrChatStartsOnTheCardsAndTheLaterTabsMoveUp() {
+        val activity = startWithoutHomeFeedOrChat()
+        val tabs = activity.tabs
         assertEquals(
             listOf(SwipeFragment::class, ScheduleFragment::class, NotificationListFragment::class, MoreFragment::class),
             tabs.pages().map { it::class }
@@ -235,13 +262,36 @@
         // Without chat there is no chats entry, so every later tab sits one position lower:
         // meetings at 1, notifications at 2, more at 3.
         assertEquals(View.GONE, screen.toolbarChatsFl.visibility)
-        screen.toolbarMeetingsFl.performClick()
-        assertEquals(1, screen.viewPager.currentItem)
-        // Confirms the fragment's own idea of the schedule tab follows the shifted index.
-        assertTrue(tabs.isScheduleTabSelected())
-        screen.toolbarNotificationsFl.performClick()
-        assertEquals(2, screen.viewPager.currentItem)
-        screen.toolbarMoreFl.performClick()
-        assertEquals(3, screen.viewPager.currentItem)
+        activity.assertTapsShowPages(
+            screen.toolbarMeetingsFl to 1, screen.toolbarNotificationsFl to 2,
+            screen.toolbarHomeFl to 0, screen.toolbarMoreFl to 3
+        )
+        // Back from the last page goes to the first one here too, and the activity keeps running.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, screen.viewPager.currentItem)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun searchBarHandsTheQueryToGlobalSearchInAnEventWithoutChat() {
+        val activity = startWithoutHomeFeedOrChat()
+        val screen = activity.tabs.screen
+        val bar = screen.searchBar
+        val global = activity.recordQueries("GLOBAL_SEARCH_REQUEST_KEY", "GLOBAL_SEARCH_BUNDLE_KEY")
+        val chat = activity.recordQueries("SEARCH_CHAT_REQUEST_KEY", "SEARCH_CHAT_BUNDLE_KEY")
+
+        // The schedule is left out, because it hides the main toolbar. The queries differ, so the
+        // second check cannot pass on the first tab's query.
+        listOf(screen.toolbarNotificationsFl to "ben", screen.toolbarHomeFl to "abc").forEach { (tab, query) ->
+            tab.performClick()
+            assertTrue(bar.globalSearch.requestFocus())
+            assertEquals(View.VISIBLE, screen.searchOverlay.visibility)
+            bar.globalSearch.setText(query)
+            assertEquals(query, global.last())
+            // An empty query would only reset the chat search; typed text must not get there.
+            assertTrue(chat.all { it.isNullOrEmpty() })
+            bar.cancelSearch.performClick()
+            assertEquals(View.GONE, screen.searchOverlay.visibility)
+        }
     }
 }
